Filtering the weapons list changes which list the adapter reads, but nothing tells the RecyclerView what changed. Until some other code forces a full refresh, the count and the cards on screen disagree with the data. When a refresh does come, every card is rebuilt at once and nothing animates. Filtering should update only the cards that actually come, go, move or change, and the RecyclerView should always be told. This must keep working when a caller refills a list in place before handing it over, and when a caller notifies the adapter itself.

Today the adapter reads two lists. `armas` is the original list and `armasFiltradas` is the displayed one. `setListaFiltrada` only swaps the `armasFiltradas` reference, and its comment says outright that no change notification is sent. The filter hands its result back through that method, and the activity calls it with `resultado` and with `listArmas`. So any correct refresh depends on each caller remembering to notify afterwards. Even when they do, the only practical choice is a full `notifyDataSetChanged`, because nobody outside the adapter knows which rows differ.

That gap causes real problems. Between the swap and the next notification, `getItemCount` returns the new size while the RecyclerView still holds holders and positions for the old one. If a bind happens in that window, it can index past the end of a shorter list. A full refresh then rebinds every visible card and drops the insert and remove animations that make a search feel responsive.

I want `setListaFiltrada` to work out the difference itself and dispatch it. `DiffUtil` from the RecyclerView library the file already imports fits this exactly. It takes an old list and a new list, produces the minimal insertions, removals, moves and changes, and `dispatchUpdatesTo(this)` sends them through the adapter's normal notify calls. The lists here are small, so calculating on the calling thread is fine. The filter probably publishes its result on the main thread, so no extra threading is needed.

The difficult part is choosing the "old" list. Comparing against the current `armasFiltradas` reference is not safe. The constructor starts `armasFiltradas` as the same object as `armas`. The filter passes back its own `this.armasFiltradas`, which it probably clears and refills between calls. The activity can also hand over `listArmas`, which may be the very list it just changed. In each case the old reference can already hold the new contents, or be the same object as the new list, and the diff would find nothing. So I keep a private copy, `armasMostradas`, of what the RecyclerView was last told about. I diff that copy against the incoming list, then swap the reference, dispatch, and take a fresh copy.

The copy must never drift from what the RecyclerView believes. Otherwise a later diff would describe changes against the wrong starting size, and the RecyclerView would reject them as inconsistent. Callers still notify on their own, for example after changing `listArmas` in place. So the adapter registers an `AdapterDataObserver` on itself that re-copies `armasFiltradas` on every notification: full change, range changed, inserted, removed or moved. The diff's own dispatch also triggers it, which is harmless because by then the reference already points at the new list. Any notifyDataSetChanged a caller still sends after `setListaFiltrada` just causes one extra full rebind, and the copy stays correct.

The observer and the first copy have to exist before `new ArmasFilter(armas, this)`. The filter is handed the adapter at construction and calls `setListaFiltrada`, possibly from its constructor. If the copy were still null at that point, the first diff would throw. So the constructor builds the copy and registers the observer first, and creates the filter last. Notifications sent before the adapter is attached only reach our own observer, which is fine.

To recognise the same weapon across lists, I compare `getArmaId` with `Objects.equals`. I do not know whether the id is a primitive, a boxed number or a string. `Objects.equals` is right for all three, because primitives are boxed on the way in. A plain `==` would silently fail for boxed values outside the small-integer cache and for strings. For the same reason I compare `getEstadoId` with `Objects.equals` too, even though the binding code compares it with `==` against small literals. Two entries with null ids count as the same item. That only affects animation, never which data is shown.

For "contents the same" I compare exactly what `onBindViewHolder` puts on the card: tipo, subtipo, estado, fabricante, modelo, calibre and the estado id that picks the header style. If one of those differs, the card is rebound with a change animation. If none differs, the holder stays as it is. The click listeners it captured still point at an `Arma` with the same id and the same shown values, so keeping it is correct.

There is one limit. The copy holds the same `Arma` objects as the live list. If a caller edits an `Arma` in place, the old and new entries are the same object and compare equal. That card is not rebound by the diff. Such an edit still needs the caller's own notification, as it does today, and the observer keeps the copy correct when that notification arrives.

Once changes are dispatched with animations, two uses of `holder.getAdapterPosition()` become weak points. `onBindViewHolder` uses it to pick the weapon. While updates are pending, that value can differ from the position being bound or be `NO_POSITION`, and `get(-1)` throws. RecyclerView passes the correct index as `position`, so binding should use that. `showOpciones` reads the adapter position when the user taps. A tap on a card that is animating out can still reach the listener, and in that case the position is `NO_POSITION`. Handing -1 to `ArmasOpcionesDialog`, which indexes the filtered list with it, would be wrong. So in that case the tap is ignored before the connectivity check. Valid taps behave exactly as before: connectivity check first, then the dialog with the current position.

Here is an example. The screen shows A (id 1), B (id 2) and C (id 3), and the filter leaves A and C. Today the reference is swapped and nothing more happens: `getItemCount` says 2, the RecyclerView still lays out three rows, and the stale row stays until someone sends a full refresh. With the new logic, the diff against the copy [A, B, C] finds one removal at position 1. The RecyclerView animates B out and slides C up. A and C are not rebound, and the copy becomes [A, C].

Clearing the search in the other direction works the same way. The activity hands `listArmas` back with [A, B, C] while the copy is [A, C]. The diff yields one insertion at position 1, so only B is bound and animated in. If the caller refilled the same list object the filter already handed over, the copy still remembers the previous contents, so the insertion is still found.

I am not switching to `ListAdapter` or `AsyncListDiffer`. Both own the list themselves, while this adapter exposes `setListaFiltrada` and shares lists with the filter and the activity. The diff would also become asynchronous, and the callers that notify right after `setListaFiltrada` expect the new list to be in place at once. I also leave `getItemId` alone. The adapter does not turn on stable ids, and the diff gives the item identity that animations need.

Tests should check these cases. Narrowing [A, B, C] to [A, C] sends exactly one removal at 1. Widening it back sends one insertion at 1. A list refilled in place and passed again as the same object still yields the right updates. A changed estado id on an otherwise equal weapon produces a change event. An outside `notifyDataSetChanged` after an in-place change resets the copy, so the next filter produces consistent updates. A tap that arrives with `NO_POSITION` opens no dialog.

@@ -5,7 +5,8 @@
  * and request data with a callback. On success the callback dismisses the dialog and opens
  * MantenimientoArmasActivity or DetalleArmaActivity with the result as an Intent extra.
  * armasFiltradas is the displayed list and starts as the same object as armas, and ArmasFilter is
- * built over armas with a reference to this adapter; setListaFiltrada replaces the displayed list.
+ * built over armas with a reference to this adapter; setListaFiltrada replaces the displayed list
+ * and tells the RecyclerView only what changed between the cards on screen and the new list.
  */
 package com.weldarel.dianary.Activity.Adapters;
 
@@ -23,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -48,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ArmasAdapter extends RecyclerView.Adapter<ArmasAdapter.ViewHolder> {
 
@@ -63,6 +66,12 @@
      * not to armas.
      */
     private ArrayList<Arma> armasFiltradas;
+    /**
+     * Copy of the list as the RecyclerView last learned it, through the constructor, a dispatched
+     * diff or any notification sent from outside. setListaFiltrada diffs against this copy, so it
+     * still works when the caller refills the displayed list in place before handing it over.
+     */
+    private ArrayList<Arma> armasMostradas;
     private Context context;
 
 //////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -73,6 +82,10 @@
         this.armas = armas;
         this.context = context;
         this.armasFiltradas = armas;
+        // The copy and the observer are set up before the filter is built, since the filter may
+        // already hand a list back through setListaFiltrada.
+        this.armasMostradas = new ArrayList<>(armas);
+        registerAdapterDataObserver(new SincronizadorMostradas());
         armasFilter = new ArmasFilter(armas, this);
     }
 
@@ -99,9 +112,15 @@
 
     //PARA EL FILTRO
     public void setListaFiltrada(ArrayList<Arma> listaFiltrada) {
-        // Only swaps the reference and sends no change notification, so the visible cards stay as
-        // they were until the adapter is notified.
+        // Compares the new list with the copy of what is on screen and sends only the insertions,
+        // removals, moves and changes between them, so cards animate in and out when the filter
+        // changes instead of waiting for a full refresh.
+        final ArrayList<Arma> anteriores = armasMostradas;
+        DiffUtil.DiffResult cambios = DiffUtil.calculateDiff(new ArmasDiffCallback(anteriores, listaFiltrada));
         this.armasFiltradas = listaFiltrada;
+        cambios.dispatchUpdatesTo(this);
+        // Taken again even when no update was dispatched, so the next diff starts from this list.
+        refrescarMostradas();
     }
 
 //////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -118,8 +137,9 @@
     @Override
     public void onBindViewHolder(final ArmasAdapter.ViewHolder holder, int position) {
 
-        // Uses the holder's current adapter position, which indexes armasFiltradas.
-        final Arma arma = armasFiltradas.get(holder.getAdapterPosition());
+        // Uses the position RecyclerView binds for, which indexes armasFiltradas. The holder's
+        // adapter position can differ from it, or be NO_POSITION, while a filter change is pending.
+        final Arma arma = armasFiltradas.get(position);
 
         // With both values valid the type line is tipo + " " + subtipo, so tipo "Rifle" with
         // subtipo "Cerrojo" gives "Rifle Cerrojo". A subtipo without a valid tipo is not shown,
@@ -327,14 +347,101 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////////
 
     private void showOpciones(Arma arma, ViewHolder holder) {
+        // A tap on a card that a filter change is animating out has no valid position, so it is
+        // ignored rather than handing -1 to the dialog.
+        final int posicion = holder.getAdapterPosition();
+        if (posicion == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         // Connectivity is checked before the dialog is built. The dialog gets the holder's current
         // adapter position, which indexes the filtered list.
         Controlador controlador = Controlador.getInstance();
         if(!controlador.isOnlineAndServerUp(context)) {
             Toasty.noInternetConnection(context, R.string.toast_offline, Toast.LENGTH_SHORT).show();
         } else {
-            ArmasOpcionesDialog dialog = new ArmasOpcionesDialog(arma, context, holder.getAdapterPosition());
+            ArmasOpcionesDialog dialog = new ArmasOpcionesDialog(arma, context, posicion);
             dialog.show();
+        }
+    }
+
+    private void refrescarMostradas() {
+        armasMostradas = new ArrayList<>(armasFiltradas);
+    }
+
+    /**
+     * Keeps armasMostradas in step with every notification the adapter sends, including the
+     * notifyDataSetChanged calls made from outside after a list is changed in place.
+     */
+    private class SincronizadorMostradas extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            refrescarMostradas();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refrescarMostradas();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refrescarMostradas();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refrescarMostradas();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refrescarMostradas();
+        }
+    }
+
+    /**
+     * Compares two lists of weapons for setListaFiltrada. Two entries are the same weapon when
+     * their arma ids match, and their card is unchanged when every value the card shows matches.
+     */
+    private static class ArmasDiffCallback extends DiffUtil.Callback {
+
+        private final List<Arma> anteriores;
+        private final List<Arma> nuevas;
+
+        ArmasDiffCallback(List<Arma> anteriores, List<Arma> nuevas) {
+            this.anteriores = anteriores;
+            this.nuevas = nuevas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return anteriores.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return nuevas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(anteriores.get(oldItemPosition).getArmaId(), nuevas.get(newItemPosition).getArmaId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Arma anterior = anteriores.get(oldItemPosition);
+            Arma nueva = nuevas.get(newItemPosition);
+            // Only the values onBindViewHolder puts on the card count here.
+            return Objects.equals(anterior.getEstadoId(), nueva.getEstadoId())
+                    && Objects.equals(anterior.getTipo(), nueva.getTipo())
+                    && Objects.equals(anterior.getSubtipo(), nueva.getSubtipo())
+                    && Objects.equals(anterior.getEstado(), nueva.getEstado())
+                    && Objects.equals(anterior.getFabricante(), nueva.getFabricante())
+                    && Objects.equals(anterior.getModelo(), nueva.getModelo())
+                    && Objects.equals(anterior.getCalibre(), nueva.getCalibre());
         }
     }
 
